Removing a video from a playlist should always end in an action result. Today, if the playlist store throws while the removal is being set up, before it returns anything to wait on, the exception escapes from handleAction and is never logged or classified like other removal failures. Callers should receive the usual failure result through the returned future instead. Store choice and successful removals must stay as they are.

handleAction picks a store, calls removeVideoCascade on it, converts the result with Completer.fromCompletable, and wraps that in a FluentFuture. Only then does it attach the success function and the catching step with ActionResultMapper kind 4. The comment there promises that any Throwable from the removal is logged and classified, but the catching step can only see failures the future delivers. The store choice, the removeVideoCascade call and the conversion all run as plain statements before any future exists, so whatever they throw goes straight up the caller's stack.

Take playlist id "PPSSEB1" and video id "v1" with the emergency-buffer experiment on. defaultPlaylistSupplier is chosen, and if its removeVideoCascade throws an IllegalStateException directly, the present method returns no future at all and the mapper never runs. If the same exception arrives through the future, the mapper receives it. With the new code both routes meet: the thrown exception becomes an already failed future, the transform step is skipped, and the catching step hands the exception to the same mapper. When nothing throws, "PPSSEB1" still goes to defaultPlaylistSupplier and an id such as "PL7" still goes to playlistSupplier, and the success function gets the same arguments as before.

I put the store choice and the start of the removal into one private method that returns a future in every case, and turn a thrown Throwable into Futures.immediateFailedFuture. Submitting the whole thing to the executor would also capture exceptions, but it would move the experiment check and the store call off the calling thread, which is a wider change than this problem needs. Building a failure result by hand in a catch block would bypass the mapper and leave two ways of classifying the same fault. Feeding the failure into the existing chain keeps one.

The catch is on Throwable rather than Exception because the catching step already uses Throwable.class; a narrower catch would leave a gap between the two routes. The experiment check and the prefix test sit inside the guarded part too, since a failure there equally means the removal could not start. The source variable then belongs only in the new method, so its declaration at the top of handleAction goes away. Futures comes from the same Guava package as FluentFuture and needs an import. The one difference a caller notices is that these exceptions now arrive as a mapped result in the future; code that catches them around handleAction would stop seeing them, which is probably what every caller of a future-returning method expects anyway.

A test should use a store whose removeVideoCascade throws directly, and check that handleAction returns normally and that its future completes with the same result as when that exception is delivered asynchronously. It should repeat this for both stores, with the experiment on and an id starting "PPSSEB", and with an ordinary id. A successful removal should be pinned down as well, so the chosen store and the ids passed to it stay fixed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import com.google.common.flogger.FluentLogger;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 
 public final class MainPlaylistVideoEntityController implements EntityController {
     private final Executor executor;
@@ -36,7 +37,6 @@
 
     @Override
     public final ListenableFuture handleAction(ClientIdentity account, EntityAction action) {
-        ItemSource3 source;
         Optional optional = BedtimeFlags.parsePlaylistVideoId(action.entityKey);
         if (optional.isEmpty()) {
             ActionResult failure = ActionResult.FAILURE;
@@ -68,19 +68,30 @@
         // An action without a command uses the default ItemCommand, so the success mapper always
         // receives a non-null command.
         ItemCommand resolvedCommand = command == null ? ItemCommand.defaultInstance : command;
-        // With the emergency-buffer experiment on, playlist ids starting "PPSSEB" use
-        // defaultPlaylistSupplier; all other ids use playlistSupplier.
-        if (experiments.isEmergencyBufferListEnabled() && ((PlaylistVideoId) o).playlistId.startsWith("PPSSEB")) {
-            source = defaultPlaylistSupplier;
-        } else {
-            source = playlistSupplier;
-        }
-        PlaylistVideoId playlistVideo = (PlaylistVideoId) o;
-        FluentFuture futureChain = FluentFuture.from(Completer.fromCompletable(source.removeVideoCascade(playlistVideo.playlistId, playlistVideo.videoId)));
+        FluentFuture futureChain = FluentFuture.from(startRemoval((PlaylistVideoId) o));
         SwitchFunction10 switchFunction = new SwitchFunction10(o, resolvedCommand, 15);
         Executor executor = this.executor;
-        // Any Throwable from the removal is logged and classified by ActionResultMapper kind 4.
+        // Any Throwable from the removal, including one thrown while starting it, is logged and
+        // classified by ActionResultMapper kind 4.
         return futureChain.transform(switchFunction, executor).catching(Throwable.class, new ActionResultMapper(4), executor);
+    }
+
+    // Picks the store and starts the cascade removal on the calling thread. Never throws: a failure
+    // to start comes back as a failed future, so it is handled like a failure of the removal itself.
+    private ListenableFuture startRemoval(PlaylistVideoId playlistVideo) {
+        try {
+            ItemSource3 source;
+            // With the emergency-buffer experiment on, playlist ids starting "PPSSEB" use
+            // defaultPlaylistSupplier; all other ids use playlistSupplier.
+            if (experiments.isEmergencyBufferListEnabled() && playlistVideo.playlistId.startsWith("PPSSEB")) {
+                source = defaultPlaylistSupplier;
+            } else {
+                source = playlistSupplier;
+            }
+            return Completer.fromCompletable(source.removeVideoCascade(playlistVideo.playlistId, playlistVideo.videoId));
+        } catch (Throwable th) {
+            return Futures.immediateFailedFuture(th);
+        }
     }
 
     @Override
